Map charts that take their area names from a report column cannot handle rows that repeat an area. Today every row registers its area in the map data on its own, so a detail table with several rows for one area yields several separate entries for the same name, and one probably replaces the others. Users want an opt-in way to have such rows combined, with each series summed per area. Area order, how short series are handled, and today's behaviour when the option is off must stay as they are. The setting does not need to be saved in the chart XML yet.

dealDefinition4Map first turns the category of the given map definition into a list of area names. It then evaluates every titled series once into valuesList and walks the area names by index. For each non-empty name it creates a fresh BaseMapAreaValue, registers it at once with mapData.addMapData(areaName, mapAreaValue), and then adds one BaseMapTitleValue per title. Each of those takes the value at the same index as the area, converted with Utils.objectToNumber(value, false).

Nothing in that loop looks at whether a name has already been seen. When the category formula points at a detail column, which is normal for a report, the same area shows up on many rows. Each row then makes its own area value and registers it again under a name that already exists. The map data is keyed by area name, so probably only the last row survives and the earlier rows' numbers are lost. Either way, what the chart shows is not the total for the area, and there is no option to ask for totals.

Take areas [A, B, A] and one series "GDP" with values [1, 2, 3]. Today addMapData is called three times: A with GDP 1, B with GDP 2, and A again with GDP 3. With merging on, the result should be A with GDP 4 and B with GDP 2. A is registered once, in the position of its first appearance.

I want this as an option that is off by default, so existing charts keep exactly what they produce today. I am adding a boolean field to the definition, set through setMergeSameAreaName and read through isMergeSameAreaName. MapSingleLayerReportDefinition passes itself into dealDefinition4Map, and MapMoreLayerReportDefinition passes its first layer. In both cases the flag is read from the definition whose method runs, not from the definition passed in, so one setting covers the whole map.

For now I am not writing the flag to XML. Persisting it would mean a new tag or attribute in the stored chart format, and that deserves its own decision. Keeping it runtime-only leaves saved files and readXML/writeXML as they are. The class header comment describes dealDefinition4Map, so I am extending it to mention the merge, and the field gets a comment saying it is not persisted.

I considered reusing the existing loop and just looking up an already-registered BaseMapAreaValue for a repeated name. That would leave two title values with the same title inside one area, not a sum. Summing needs the numbers gathered before any title value is built. So with merging on, dealDefinition4Map still builds areaNames, titlesList and valuesList exactly as now, then hands them to a new private helper and returns. The original per-index loop stays untouched for the default case. That separation is what makes it easy to trust that the off path is unchanged.

The helper keeps two LinkedHashMap instances keyed by the area name's string. One maps to a double array of per-title sums, the other to a boolean array saying whether a title received any value for that area. LinkedHashMap keeps first-appearance order, so areas are registered in the order the current loop would first meet them. The boolean array matters. Without it, an area whose rows all lie beyond a short series would get a title value of 0 instead of no title value at all. Today such an area simply lacks that title.

Every skip rule carries over. Null or empty area names are skipped, but the index still advances, so later areas stay matched to their own values. A series shorter than the area list contributes nothing at indexes past its end. Titles that are null or empty are ignored. The number of titles considered is still Math.min(titlesList.size(), valuesList.size()). Values are converted with the same Utils.objectToNumber(value, false) call and added as doubleValue().

If that call can return null for some input, the merged path fails the same way the existing line number.doubleValue() does, so behaviour does not diverge. An area that appears but gets no usable value is still registered, with no title values. That matches the comment in the existing loop that areas are registered before their titles are checked.

Take areas [A, B, A, C] with "GDP" = [1, 2, 3] and "POP" = [5, 6, 7, 8]. Merged, A gets GDP 4 and POP 12, B gets GDP 2 and POP 6, and C gets POP 8 with no GDP entry, because index 3 lies past the GDP series. The unmerged path gives A twice (GDP 1 POP 5, then GDP 3 POP 7), B, and C with POP 8 only.

Other places need small changes. equals should compare the flag, so that two definitions that differ only in merging are not treated as equal. Subclasses such as NormalReportDataDefinition and StockReportDefinition presumably chain to this equals. With the flag false on both sides they compare as before. clone needs no change for the field: it starts from super.clone(), which probably ends in Object.clone, and that copies a primitive field. calculateChartDataWithFormCalculator works on a clone, so the flag reaches createChartData there too. The helper needs java.util.LinkedHashMap and java.util.Map imports next to ArrayList.

Tests should check several things. With the flag off, the output for [A, B, A] should stay what it is today. With the flag on, repeated names should be summed per title, and the first-appearance order of areas should hold. An area past the end of a short series should get no entry for that series rather than a zero. Empty area names and empty titles should still be skipped without shifting the pairing. Equality should change when only the flag differs, and a clone should carry the flag.

@@ -4,7 +4,8 @@
  * createChartData. calculateChartDataWithFormCalculator runs that on a clone and then applies
  * createTopChartData to the result. calculateChartDataDefinition turns a literal, an "="-prefixed
  * string or a Formula into an FArray. dealDefinition4Map uses it to fill map data, pairing each
- * area name with the value at the same index in every titled series.
+ * area name with the value at the same index in every titled series; when mergeSameAreaName is
+ * set, rows sharing an area name are combined into one area whose title values are summed.
  */
 package com.fr.chart.chartdata;
 
@@ -35,6 +36,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * 定义制图的数据来源ReportDataDefinition是名称,列数,颜色等属性的定义,真实数据对象为ChartData
@@ -65,6 +68,28 @@
      */
     public Object getCategoryName() {
         return this.categoryName;
+    }
+
+    /**
+     * Whether dealDefinition4Map sums the values of rows that share an area name into a single
+     * area. Off by default; it is a runtime setting and is not written to XML.
+     */
+    private boolean mergeSameAreaName = false;
+
+    /**
+     * 设置是否合并同名区域
+     * @param mergeSameAreaName 为true时同名区域的值按标题累加
+     */
+    public void setMergeSameAreaName(boolean mergeSameAreaName) {
+        this.mergeSameAreaName = mergeSameAreaName;
+    }
+
+    /**
+     * 是否合并同名区域
+     * @return 合并则返回true, 否则返回false
+     */
+    public boolean isMergeSameAreaName() {
+        return this.mergeSameAreaName;
     }
 
     public String[] dependence(CalculatorProvider calculatorProvider) {
@@ -190,6 +215,13 @@
 			valuesList.add(values);
 		}
 
+		// With merging on, rows that share an area name are summed per title instead of each
+		// registering the area again.
+		if (isMergeSameAreaName()) {
+			dealMergedArea4Map(areaNames, titlesList, valuesList, mapData);
+			return;
+		}
+
 		int areaSize = areaNames.size();
 		for (int areaNameIndex = 0; areaNameIndex < areaSize; areaNameIndex++) {
 			Object areaName = areaNames.get(areaNameIndex);
@@ -224,6 +256,65 @@
 				BaseMapTitleValue titleValue = (BaseMapTitleValue) StableFactory.createNewObject("BaseMapTitleValue");
 				titleValue.setTitle(title.toString());
 				titleValue.setValue(number.doubleValue());
+				mapAreaValue.addTitleValue(titleValue);
+			}
+		}
+	}
+
+	/**
+	 * Registers each distinct area name once, in order of first appearance, with every title
+	 * value summed over the rows of that area. Skip rules match dealDefinition4Map: empty area
+	 * names and titles are ignored, and a series shorter than the area list adds nothing past its
+	 * end. A title that received no value for an area is left out rather than set to 0.
+	 */
+	private void dealMergedArea4Map(ArrayList areaNames, ArrayList titlesList, ArrayList valuesList, MapData mapData) {
+		int titleSize = Math.min(titlesList.size(), valuesList.size());
+		LinkedHashMap<String, double[]> sumMap = new LinkedHashMap<String, double[]>();
+		LinkedHashMap<String, boolean[]> hasValueMap = new LinkedHashMap<String, boolean[]>();
+
+		int areaSize = areaNames.size();
+		for (int areaNameIndex = 0; areaNameIndex < areaSize; areaNameIndex++) {
+			Object areaName = areaNames.get(areaNameIndex);
+			if(areaName == null || StringUtils.isEmpty(areaName.toString())){
+				continue;
+			}
+			String key = areaName.toString();
+			double[] sums = sumMap.get(key);
+			boolean[] hasValue = hasValueMap.get(key);
+			if (sums == null) {
+				sums = new double[titleSize];
+				hasValue = new boolean[titleSize];
+				sumMap.put(key, sums);
+				hasValueMap.put(key, hasValue);
+			}
+
+			for (int titleIndex = 0; titleIndex < titleSize; titleIndex++) {
+				Object title = titlesList.get(titleIndex);
+				ArrayList values = (ArrayList) valuesList.get(titleIndex);
+				if(areaNameIndex >= values.size() || title == null || StringUtils.isEmpty(title.toString())){
+					continue ;
+				}
+				Number number = Utils.objectToNumber(values.get(areaNameIndex), false);
+				sums[titleIndex] += number.doubleValue();
+				hasValue[titleIndex] = true;
+			}
+		}
+
+		for (Map.Entry<String, double[]> entry : sumMap.entrySet()) {
+			String key = entry.getKey();
+			double[] sums = entry.getValue();
+			boolean[] hasValue = hasValueMap.get(key);
+
+			BaseMapAreaValue mapAreaValue = (BaseMapAreaValue) StableFactory.createNewObject("BaseMapAreaValue");
+			mapData.addMapData(key, mapAreaValue);
+
+			for (int titleIndex = 0; titleIndex < sums.length; titleIndex++) {
+				if (!hasValue[titleIndex]) {
+					continue ;
+				}
+				BaseMapTitleValue titleValue = (BaseMapTitleValue) StableFactory.createNewObject("BaseMapTitleValue");
+				titleValue.setTitle(titlesList.get(titleIndex).toString());
+				titleValue.setValue(sums[titleIndex]);
 				mapAreaValue.addTitleValue(titleValue);
 			}
 		}
@@ -305,9 +396,10 @@
 	 */
     public boolean equals(Object ob) {
 		// Equal only when the other object is a ReportDataDefinition with an equal category and
-		// the parent's equality also holds.
+		// merge setting and the parent's equality also holds.
 		return (ob instanceof ReportDataDefinition
 				&& ComparatorUtils.equals(((ReportDataDefinition)ob).categoryName, this.categoryName)
+				&& ((ReportDataDefinition)ob).mergeSameAreaName == this.mergeSameAreaName
 				&& super.equals(ob));
 	}
 
